When procedure requests overlap, a response can be written to the cache through the controller of a different request, because the callbacks look up the shared controller, and the cache key, only when the response arrives. Each list, detail and add request should cache its response through the controller and key it started with, even if the shared controller or the caller's key array changes in the meantime. The list and detail loads also repeat the same flow, which should exist once so they cannot drift apart. Callbacks, their order and the public methods must otherwise stay as they are.

All three request methods begin the same way: they build a ContinuousCareController from the activity, keys[0] and the progress layout, and they store it in the field fetchCachedResponse. They then start the request on whatever that field holds. The callback goes back to the same field once a response has been parsed and calls writeCache on it. The field is therefore both the handle for the newest request and the working state of every request still in flight.

That double role is the cause of the problem. The activities reach this service through ProcedureService.getInstance(), so the list, detail and add screens all share one field. When a second request starts before the first has answered, the assignment replaces the controller that the first callback is going to use. Nothing in the callback ties it to the controller that its request created.

Take a concrete sequence. getProcedureList starts with the key "procedures", and getProcedureDetail starts with the key "procedure_7" before the list has answered. The list response arrives, is parsed as PatientProcedure, and the callback calls writeCache(patientProcedure, "procedures") on fetchCachedResponse, which by now is the controller built for "procedure_7". With the new code the same response is written with the same arguments, but on the controller built for "procedures".

How much harm this does depends on what writeCache uses from its own instance. The key is passed explicitly, so the entry probably lands under the right name even today. Still, the controller is constructed with a particular activity and progress layout, and writing through one that belongs to another screen is wrong whether or not it happens to work. I prefer not to rely on writeCache ignoring its own state.

The key has a smaller version of the same weakness. The controller is built with keys[0] at the start, but the callback reads keys[0] again when the response arrives. If a caller passes an array holding "a" and later puts "b" in that slot, the present code builds the controller for "a" and writes the entry under "b". Reading the key once at the start means both uses see "a". Callers that leave their array alone notice nothing.

The core of the remedy is a final local variable. Each request creates its controller, assigns it to the local, publishes it in fetchCachedResponse, and from then on uses only the local. The anonymous callback captures it, so there is one controller per callback by construction. No map of pending requests and no lock is needed, because the callbacks no longer depend on the shared controller field at all.

I could apply that separately in each of the three methods, but the list and detail bodies are the same code apart from the model class and the name of the boolean flag. Fixing the same flaw twice in two copies invites the next difference between them. I therefore move their flow into one private generic method, fetchModel, which takes the class to parse, the listener and the key. The two public methods become single calls into it.

addProcedure stays outside that method on purpose. It starts with fetchWithParams instead of fetch, reports through ServiceListenerNew, and looks at getStatus() after caching. Folding it in would require an adapter for the listener and some hook for the status check, and the shared method would be harder to read than the two flows side by side. It needs only its own captured controller and key, so that is all it gets.

The shared field still has to be assigned. Other code may read it to find the latest controller, so I keep the assignment before the request starts, as it is today. What changes is its influence: code that replaces the field while a request is running no longer redirects that request's cache write. This is the intended difference, though it is worth checking that nothing else in the program depends on the redirection.

The generic method has one typing question. readValue with a Class<T> returns T, so parsing is straightforward, but writeCache then receives a T instead of a concrete model. It already accepts both PatientProcedure and PatientProcedureDetail, so its first parameter is probably a plain Object, and an unbounded T fits. That still has to be confirmed by compiling against the controller. If it demanded a narrower type, T would need the matching bound.

The public signatures keep their raw ServiceListener parameter. Passing it to the typed parameter of fetchModel is an unchecked conversion, comparable to the unchecked call on the raw listener today. The activities already pass ServiceListener<PatientProcedure> for the list and ServiceListener<PatientProcedureDetail> for the detail, which matches the classes handed over. Tightening the public parameters would be a separate decision, so I only make the comment on the interface say precisely that it is the public methods that are raw.

Failure handling must not shift. If a detail response is the text "not json", readValue throws, the stack trace is printed and serviceFailed() is called, with no cache write; the new code gives exactly that. An exception thrown by the listener's serviceSuccess also lands in the same catch today and leads to serviceFailed(), so I keep that call inside the try. A live error still goes straight to serviceFailed() with its text dropped. An empty keys array still fails on keys[0] before a controller is created.

The order within a successful response stays too: parse, write to the cache, then notify. Cached and live responses continue to share one path, so a response served from the cache is written again as it is now. For addProcedure the write remains ahead of the status check, which means a response with a false status is still stored. I leave these behaviours alone because the fault lies in which controller and key are used, not in when the write happens. The class comment does need correcting, since it describes callbacks writing through the controller assigned last.

A test should pin down the overlap first: start a list request and a detail request, deliver the list response afterwards, and check that the write goes to the list's controller under the list's key. The same check belongs to an add request overtaken by another one, and to a key array altered between start and response. Beyond that, one malformed body and one live error for both list and detail would confirm that the shared method reports a single serviceFailed() for each. Since the service constructs its controllers itself, such a test probably needs a way to intercept that construction.

@@ -4,8 +4,9 @@
  * shared Jackson mapper. Each call builds a new controller keyed by keys[0] and stores it in the
  * shared field. Cached and live responses go through the same path: parse the JSON, write the
  * parsed object back to the cache under that key, then notify the listener. Parse exceptions and
- * live errors become failure callbacks. The callbacks read the shared field when a response
- * arrives, so they write through whichever controller was assigned last.
+ * live errors become failure callbacks. Each callback keeps the controller and key its request
+ * started with, so overlapping requests do not write through one another's controller. The shared
+ * field only exposes the controller that was assigned last.
  */
 package com.privonex.health.hp.modules.patient_health_data.patient_procedure.service;
 
@@ -63,40 +64,7 @@
      * any further keys are not read. isCacheExpired is passed unchanged to fetch.
      */
     public void getProcedureList(boolean isCacheExpired, BaseActivity baseActivity, final ServiceListener serviceListener, final String... keys) {
-        fetchCachedResponse = new ContinuousCareController(baseActivity, keys[0], baseActivity.getProgressViewLayout());
-        fetchCachedResponse.fetch(isCacheExpired, 1, new ContinuousCareController.LiveResponseCallback() {
-            private void parseApiResponse(String response) {
-                try {
-                    // Any exception, including malformed JSON, is reduced to serviceFailed() with
-                    // no detail; only the stack trace records the cause.
-                    PatientProcedure patientProcedure = objectMapper.readValue(response, PatientProcedure.class);
-                    // The parsed object is cached before the listener runs. This also happens for
-                    // responses served from cache, so the entry is written again each time.
-                    fetchCachedResponse.writeCache(patientProcedure, keys[0]);
-                    serviceListener.serviceSuccess(patientProcedure);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromCache(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLive(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
-                // The error text is dropped because ServiceListener's failure callback takes no
-                // argument.
-                serviceListener.serviceFailed();
-            }
-        });
+        fetchModel(isCacheExpired, baseActivity, PatientProcedure.class, serviceListener, keys[0]);
     }
 
     /**
@@ -104,34 +72,7 @@
      * the cache flag comes from isCache.
      */
     public void getProcedureDetail(boolean isCache, BaseActivity baseActivity, final ServiceListener serviceListener, final String... keys) {
-        fetchCachedResponse = new ContinuousCareController(baseActivity, keys[0], baseActivity.getProgressViewLayout());
-        fetchCachedResponse.fetch(isCache, 1, new ContinuousCareController.LiveResponseCallback() {
-            private void parseApiResponse(String response) {
-                try {
-                    PatientProcedureDetail patientProcedure = objectMapper.readValue(response, PatientProcedureDetail.class);
-                    fetchCachedResponse.writeCache(patientProcedure, keys[0]);
-                    serviceListener.serviceSuccess(patientProcedure);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    serviceListener.serviceFailed();
-                }
-            }
-
-            @Override
-            public void responseFromCache(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLive(String response) {
-                parseApiResponse(response);
-            }
-
-            @Override
-            public void responseFromLiveError(String error) {
-                serviceListener.serviceFailed();
-            }
-        });
+        fetchModel(isCache, baseActivity, PatientProcedureDetail.class, serviceListener, keys[0]);
     }
 
     /**
@@ -139,14 +80,16 @@
      * ServiceListenerNew so that failures can carry text back to the caller.
      */
     public void addProcedure(BaseActivity baseActivity, String[] arrKeys, String[] arrValues, final ServiceListenerNew serviceListener, final String... keys) {
-        fetchCachedResponse = new ContinuousCareController(baseActivity, keys[0], baseActivity.getProgressViewLayout());
-        fetchCachedResponse.fetchWithParams(arrKeys, arrValues, 1, new ContinuousCareController.LiveResponseCallback() {
+        final String key = keys[0];
+        final ContinuousCareController controller = new ContinuousCareController(baseActivity, key, baseActivity.getProgressViewLayout());
+        fetchCachedResponse = controller;
+        controller.fetchWithParams(arrKeys, arrValues, 1, new ContinuousCareController.LiveResponseCallback() {
             private void parseApiResponse(String response) {
                 try {
                     PatientProcedureDetail patientProcedure = objectMapper.readValue(response, PatientProcedureDetail.class);
                     // The response is cached before its status is checked, so a response with a
                     // false status is stored as well.
-                    fetchCachedResponse.writeCache(patientProcedure, keys[0]);
+                    controller.writeCache(patientProcedure, key);
                     if (patientProcedure.getStatus()) {
                         serviceListener.serviceSuccess(patientProcedure);
                     } else {
@@ -181,8 +124,51 @@
     }
 
     /**
+     * Shared flow of the list and detail requests. The callback uses only its own controller and
+     * key, so a request started later does not change where this one writes.
+     */
+    private <T> void fetchModel(boolean isCacheExpired, BaseActivity baseActivity, final Class<T> modelClass, final ServiceListener<T> serviceListener, final String key) {
+        final ContinuousCareController controller = new ContinuousCareController(baseActivity, key, baseActivity.getProgressViewLayout());
+        fetchCachedResponse = controller;
+        controller.fetch(isCacheExpired, 1, new ContinuousCareController.LiveResponseCallback() {
+            private void parseApiResponse(String response) {
+                try {
+                    // Any exception, including malformed JSON, is reduced to serviceFailed() with
+                    // no detail; only the stack trace records the cause.
+                    T model = objectMapper.readValue(response, modelClass);
+                    // The parsed object is cached before the listener runs. This also happens for
+                    // responses served from cache, so the entry is written again each time.
+                    controller.writeCache(model, key);
+                    serviceListener.serviceSuccess(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    serviceListener.serviceFailed();
+                }
+            }
+
+            @Override
+            public void responseFromCache(String response) {
+                parseApiResponse(response);
+            }
+
+            @Override
+            public void responseFromLive(String response) {
+                parseApiResponse(response);
+            }
+
+            @Override
+            public void responseFromLiveError(String error) {
+                // The error text is dropped because ServiceListener's failure callback takes no
+                // argument.
+                serviceListener.serviceFailed();
+            }
+        });
+    }
+
+    /**
      * T is the parsed model type: PatientProcedure for the list and PatientProcedureDetail for the
-     * detail. Because the parameter is declared raw, the compiler does not check that pairing.
+     * detail. Because the public methods declare the parameter raw, the compiler does not check
+     * that pairing.
      */
     public interface ServiceListener<T> {
 
